Decoding a packet today trusts whatever arrives. Any type byte other than 3 is turned into a plain heartbeat packet. That includes report and feedback types, whose fields then get read as the message, and bytes that are no defined type at all. A str length below -1 quietly becomes null. A huge length makes the reader try to allocate that many bytes. Decoding should refuse packets it cannot read correctly and fail with a clear message instead of producing wrong data. Encoding should not produce a string the reader would refuse.

Right now `decode` reads one type byte and makes a single decision. Type 3 becomes a `NotifyMsgPacket` and everything else becomes a bare `MsgPacket`. After that it calls `decodeFields` and `readStr` for the message. The bare packet has no fields, so for any type other than 3 the very next str on the wire is taken as the message. That is only right for a heartbeat, type 0. The class comment says types 1 and 2 carry their own fields: `ReportMsgPacket` writes a str, an int32 count and bools, and `FeedbackMsgPacket` writes a long and a byte. Decoding those as plain packets reads their first field bytes as a length and a message and leaves the rest of the frame behind.

An unknown type such as 9 gets the same treatment. It is reported to the listener as a packet with type 9 and some message that is really the start of fields nobody understands. The client's listener then has to guess.

The second weakness is in `readStr`. It treats any `n < 0` as null, although the wire format only defines -1 as null, so a length of -2 from a corrupt or misaligned stream passes silently. For a positive `n` it allocates `new byte[n]` with no bound at all. A stream that is misread by even one field can hand it something like 0x7FFFFFFF, and then the reader tries to allocate two gigabytes before it reads anything.

Here are two concrete inputs. A frame that starts 01 00 00 00 05 followed by five UTF-8 bytes and then a count is a report. Today it decodes as a `MsgPacket` with type 1, and the five bytes, which are really the sysVersion, become its msg. With the change, `decode` throws an `IOException` saying a report packet travels only from client to server. A notify whose appId length reads FF FF FF FE gives `n = -2`. Today that becomes a null appId. With the change, `readStr` throws an `IOException` saying the str length -2 is invalid and the expected range is -1 to the limit.

I want the decoder to accept exactly what a client can legitimately receive, a heartbeat or a notify, and refuse everything else. Report and feedback are refused for a specific reason, and I name that reason in the message. Other values are refused as unknown, with the type number in the message. A `switch` on the type byte fits this well. To make the cases readable I add byte constants for the four types the class comment lists. Their values are exactly the ones the comment documents, so nothing about the protocol changes. Because they are compile-time byte constants they work as case labels directly.

I considered decoding reports and feedback too, making `decode` a full factory for all four types. That would need `decodeFields` on `ReportMsgPacket` and `FeedbackMsgPacket`, and those classes probably only implement `encodeFields`. It is also not this side's job, because those packets flow away from the client. Refusing them is honest. Building a half-working decoder for them would not be.

For the failures I use `java.io.IOException`. `decode` and `readStr` already declare `throws Exception`, so their signatures do not change. This class never constructs a `ProtocolException` itself, only declares it, so I keep to a standard exception rather than assume how that one is built. Where `DataClient` reads a frame and passes the result to its listener, the exception probably propagates the same way any stream failure does today.

For the length bound I add `MAX_STR_BYTES`, set to 4 MiB. That is generous for push messages, app ids and version strings, and it still keeps a corrupt length from forcing a giant allocation. `readStr` now returns null only for exactly -1. It throws for anything below -1 or above the limit, and reads normally for 0 up to the limit inclusive. A length of 0 still gives an empty string, which matters because the client sends its heartbeat with `setMsg("")`.

The write side needs the matching rule. Otherwise this code could happily encode a string its own reader, or a peer using the same rule, would refuse. `writeStr` checks the UTF-8 byte length, not the char count, because that is what goes on the wire. If the string is too long it throws `IllegalArgumentException`. An oversized string is a caller mistake rather than a stream failure. An unchecked exception also leaves the declared `throws ProtocolException, UnsupportedEncodingException` of `writeStr` as it is, so the subclasses' `encodeFields` need nothing new. Null still writes -1 as before.

I also add a small public `typeName` that maps a type byte to "heartbeat", "report", "feedback", "notify" or "unknown". The report and feedback error message uses it. Listeners that log received packets can probably use it too, without each keeping its own table. The comment on `decode` describes the old behaviour, "a plain packet (heartbeat) for any other", so I rewrite it and extend the class comment to say what is accepted and what is refused.

Callers keep working. `DataClient` builds its heartbeat as a plain `MsgPacket` with type 0 and message "", and it encodes and decodes exactly as before. The cast to `NotifyMsgPacket` after decoding a type 3 packet still holds. Encoding of reports and feedback is untouched apart from the string length check.

A test should pin these cases down:
- A heartbeat round trip still decodes to a plain `MsgPacket` with type 0 and message "".
- A notify still decodes to a `NotifyMsgPacket`.
- Types 1, 2 and an unknown type like 9 each throw `IOException`.
- A str length of -2 throws, while -1 gives null.
- A length of exactly `MAX_STR_BYTES` is accepted and one more is refused.
- `writeStr` with a string whose UTF-8 form exceeds the limit throws `IllegalArgumentException`, even when its char count is under the limit, for example multi-byte characters.

@@ -3,6 +3,7 @@
 import com.tortemex.ipush.protocol.exception.ProtocolException;
 import com.tortemex.ipush.protocol.stream.AbstStream;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -10,9 +11,23 @@
  * (both ways, no fields), 1 report and 2 feedback (client to server), 3 notify (server to client).
  * On the wire, big-endian: byte type, fields, str msg; a str is an int32 byte length (-1 for
  * null) and UTF-8 bytes, a bool one byte, a long eight. Each packet travels in a frame of an
- * int32 length and that many bytes (see DataClient).
+ * int32 length and that many bytes (see DataClient). Decoding accepts only what a client receives,
+ * heartbeat and notify, and refuses any other type and any str length below -1 or above
+ * MAX_STR_BYTES, instead of guessing at the rest of the frame.
  */
 public class MsgPacket {
+
+	/** Heartbeat, both ways, no fields. */
+	public static final byte TYPE_HEARTBEAT = 0;
+	/** Report, client to server. */
+	public static final byte TYPE_REPORT = 1;
+	/** Feedback, client to server. */
+	public static final byte TYPE_FEEDBACK = 2;
+	/** Notify, server to client. */
+	public static final byte TYPE_NOTIFY = 3;
+
+	/** Largest str, in UTF-8 bytes, that is written or accepted when read. */
+	public static final int MAX_STR_BYTES = 4 * 1024 * 1024;
 
 	private byte msgType;
 	private String msg;
@@ -33,6 +48,22 @@
 		this.msg = msg;
 	}
 
+	/** Returns a readable name of a packet type, or "unknown" for a type the protocol does not define. */
+	public static String typeName(byte type) {
+		switch (type) {
+		case TYPE_HEARTBEAT:
+			return "heartbeat";
+		case TYPE_REPORT:
+			return "report";
+		case TYPE_FEEDBACK:
+			return "feedback";
+		case TYPE_NOTIFY:
+			return "notify";
+		default:
+			return "unknown";
+		}
+	}
+
 	public void encode(AbstStream out) throws Exception {
 		writeByte(out, msgType);
 		encodeFields(out);
@@ -47,10 +78,27 @@
 	protected void decodeFields(AbstStream in) throws Exception {
 	}
 
-	/** Reads one whole packet: a notify for type 3, a plain packet (heartbeat) for any other. */
+	/**
+	 * Reads one whole packet: a notify for type 3, a plain packet for a heartbeat (type 0). A report
+	 * or feedback (types 1 and 2) travels only from client to server and any other type is unknown;
+	 * both are refused with an IOException, since their fields cannot be told apart from the message.
+	 */
 	public static MsgPacket decode(AbstStream in) throws Exception {
 		byte type = readByte(in);
-		MsgPacket p = type == 3 ? new NotifyMsgPacket() : new MsgPacket();
+		MsgPacket p;
+		switch (type) {
+		case TYPE_HEARTBEAT:
+			p = new MsgPacket();
+			break;
+		case TYPE_NOTIFY:
+			p = new NotifyMsgPacket();
+			break;
+		case TYPE_REPORT:
+		case TYPE_FEEDBACK:
+			throw new IOException("cannot decode " + typeName(type) + " packet: it travels only from client to server");
+		default:
+			throw new IOException("cannot decode packet of unknown type " + type);
+		}
 		p.setMsgType(type);
 		p.decodeFields(in);
 		p.setMsg(readStr(in));
@@ -80,6 +128,9 @@
 			return;
 		}
 		byte[] b = s.getBytes("UTF-8");
+		if (b.length > MAX_STR_BYTES) {
+			throw new IllegalArgumentException("str of " + b.length + " bytes exceeds the limit of " + MAX_STR_BYTES);
+		}
 		writeInt32(out, b.length);
 		out.write(b, 0, b.length);
 	}
@@ -102,8 +153,11 @@
 
 	protected static String readStr(AbstStream in) throws Exception {
 		int n = readInt32(in);
-		if (n < 0) {
+		if (n == -1) {
 			return null;
+		}
+		if (n < -1 || n > MAX_STR_BYTES) {
+			throw new IOException("invalid str length " + n + ", expected -1 to " + MAX_STR_BYTES);
 		}
 		byte[] b = new byte[n];
 		in.readAvailableData(b, 0, n);
